The row animation in the list adapter goes wrong once the list changes or rows get reused. The adapter remembers the lowest position it has animated. That mark never comes down, so after items are removed, new items added at the freed positions never animate. Invalidating the data does not reset it either. A recycled row can also keep playing the animation it started for its previous item while it shows a different one. Rows should animate once as they first appear below what was shown, without stale animations, also after the list shrinks.

Today getView keeps one counter, lastAnimated, which starts at -1. Every time a row is bound at a position greater than the counter, the counter moves to that position and animate is called with the row view. Nothing else ever touches the counter. That works for a list that only grows. The adapter works over a list the caller owns and changes, though, and the caller only tells it about changes through notifyDataSetChanged, which the adapter currently inherits unchanged from BaseAdapter.

Take a list of 20 items that has been scrolled to the end, so lastAnimated is 19. The caller cuts it down to 5 items and calls notifyDataSetChanged, and the counter stays at 19. If items are then appended, positions 5 to 19 are each bound with position > lastAnimated being false, so none of them goes through animate. Only an item that reaches position 20 animates again. To the user the rows that come in after a refresh-and-load look random: some fade in and most do not. The class comment promises animation for rows appearing below the lowest row shown so far, and after a shrink that row no longer exists.

The second weakness sits in the recycled-view branch. When convertView is not null, the row is reused as it is and only rebound through setView. One subclass loads a fade-in animation in its animate override and probably starts it on the row view. If that row scrolls off while the fade is still running and is handed back for a position that was already animated, nothing stops the fade. The new item then fades in as if it were new, which breaks the once-per-position promise from the other side.

For the counter I want the smallest correction that keeps the current behaviour for a growing list. Resetting it to -1 on every notifyDataSetChanged would be simple. It would also make every visible row fade again whenever the caller appends a page and notifies, and that is exactly the case that works today. So in an override of notifyDataSetChanged I only clamp the counter. If lastAnimated is at or past the new getCount(), it becomes getCount() - 1, and then the call goes on to super. In the example it drops from 19 to 4, so position 5 and everything after it animates as it scrolls in. For a list that only grew, lastAnimated is below the count and nothing changes.

notifyDataSetInvalidated is different. It tells the list that the data is no longer valid at all, so no record of which positions have been shown still means anything. In an override of that method I set the counter back to -1 before calling super. The next rows to be shown animate from the top again. That matches what a fresh adapter would do with the same list.

I considered letting the adapter notice a replaced list on its own, for example by remembering the list's size or contents. It never owns the list, and copying it just to compare would cost memory for every caller. So a list that is cleared and refilled to a larger size before a single notifyDataSetChanged still keeps the positions below the old mark as animated. Clamping cannot tell that apart from an ordinary append, and the class comment has to say plainly what each notify call does with the mark.

For recycling, the recycled branch of getView calls view.clearAnimation() right after taking the holder from the tag, before setView runs. If the position is new and animate is called afterwards, the subclass starts its animation on a clean view. If the position was animated before, whatever was still running simply stops and the row shows the new item in its resting state. clearAnimation belongs to View, which the file already uses, so no import is needed. A freshly inflated row has nothing to clear, so that branch stays as it is.

The edge cases are mostly about the clamp. With an empty list, getCount() is 0 (also when objects is null), so the counter becomes -1 and the first item added animates. When the list shrinks by exactly one past the mark, for example lastAnimated 4 and count 4, the counter becomes 3. When the count equals lastAnimated + 1, nothing changes. Subclasses that override animate and call super keep working, because animate's signature and its call site stay the same. The clamp reads getCount() at the time of the call, so a subclass overriding getCount still gets a consistent result.

Three comments have to follow the code. The class comment names what happens on recycling and on each notify call. The javadoc on animate mentions that positions past the end of a shrunk list are animated again. The field gets a short note that it never points past the end. No public name changes, and the two overrides keep BaseAdapter's signatures and still reach the observers through super, so callers that notify today see the same list refresh.

A test should pin down three things. First, a growing list keeps animating each new position only once across several notifyDataSetChanged calls. Second, after shrinking from 20 items to 5 and appending, position 5 reaches animate. Third, after notifyDataSetInvalidated, position 0 reaches animate again. A fourth check can start an animation on a row, pass that row back as convertView for an earlier position, and expect getAnimation() to be null afterwards.

@@ -13,13 +13,17 @@
  * List adapter over a list the caller owns (changes show after notifyDataSetChanged). Rows are
  * inflated from resLayout with the theme from setAppTheme; each row keeps the holder from
  * setViewHolder, filled once by initView and bound by setView. Rows appearing below the lowest
- * row shown so far go through animate.
+ * row shown so far go through animate; a recycled row has any animation still running on it
+ * stopped before it is bound again. When items are removed, notifyDataSetChanged lowers that
+ * mark to the new end of the list so rows added there later animate again, and
+ * notifyDataSetInvalidated forgets it entirely.
  */
 public abstract class BaseAdapterList extends BaseAdapter {
     private final Context context;
     private final List<?> objects;
     private final int resLayout;
     private LayoutInflater inflater;
+    /** Highest position handed to animate so far; -1 when none has been, never past the end. */
     private int lastAnimated = -1;
 
     public BaseAdapterList(Context context, List<?> objects, int resLayout) {
@@ -42,7 +46,10 @@
     /** Binds the item at position to the holder's views. */
     public abstract void setView(Object objectHolder, int position);
 
-    /** Called once per position the first time it scrolls into view from below. */
+    /**
+     * Called once per position the first time it scrolls into view from below. Positions that
+     * were cut off by a shrinking list count as new again once items are added back there.
+     */
     public void animate(View view, int position) {
     }
 
@@ -66,6 +73,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (lastAnimated >= count) {
+            lastAnimated = count - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastAnimated = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Object holder;
@@ -76,6 +98,9 @@
             view.setTag(holder);
         } else {
             holder = view.getTag();
+            // The row may still be playing an animation started for the item it showed before;
+            // it must not carry over onto the item bound now.
+            view.clearAnimation();
         }
         setView(holder, position);
         if (position > lastAnimated) {
